The paged resource list can show the wrong rows. A refresh that starts while a load-more is still in flight lets the older response land on top of the new first page. pageNo moves before any response arrives, so an empty list can fetch page 1 while pageNo says 2, and the next load-more then skips page 2. Load-more also keeps asking after a short last page, costing an extra empty request. The list should only show and count pages that actually arrived, ignore responses that a newer refresh replaced, and stop loading more after the last page.

Today refresh sets the refresh flag, resets pageNo to 1 and calls getRescour. loadMore clears the flag, increments pageNo and calls getRescour. getRescour copies the flag into a final local, so each response knows whether to clear the adapter or append to it. Nothing ties a response to the request that is current when it arrives. pageNo is changed before the request goes out and is never corrected afterwards.

That gives three problems. The first is a race. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or taps the no-data retry button, which calls listView.refresh(). Now two requests are open. If the refresh answers first, it clears the adapter and shows page 1. Then the load-more answers and, because its captured flag is false, appends page 3 under page 1. By then pageNo has already been reset to 1, so the next load-more asks for page 2, and the rows come out of order. The onFinish of the stale request also reads the shared bbtresources field, which may hold the other response's page. The lock field is declared for this kind of guarding but is never read.

The second problem is that pageNo does not describe what is on screen. getRescour sends page 1 whenever the adapter is empty, whatever step says, but pageNo is not brought in line. Take a refresh that comes back with a bad result code. It clears the adapter and calls setRefreshFail, while load-more may still be switched on from an earlier successful refresh. The next load-more sets pageNo to 2 and sends "1", so page 1 is appended and pageNo stays 2. The load-more after that sends "3", and page 2 is never fetched. A network failure has the same root cause: pageNo has already moved to a page that never arrived.

The third problem is the end-of-data test. onFinish stops load-more only when a load-more page comes back with zero rows. With 15 items and size 10, page 2 returns 5 rows, load-more stays on, page 3 returns 0, and only then does it stop. That is one wasted request and one empty loading footer at the bottom of every list. The test also calls bbtresources.size() on a field that is null until a success has assigned it. If the server ever omits the list, getBbtResource probably returns null as well, and both addData and that size() call would then fail.

My plan is to give pageNo a precise meaning: the last page whose rows the adapter shows, with 0 meaning nothing is loaded. It changes only when a response is applied. refresh asks for page 1 directly. loadMore works out the next page itself, 1 when the adapter is empty and pageNo + 1 otherwise, and passes it to getRescour. getRescour then sends step exactly as given, and onSuccess sets pageNo = step once the rows are in the adapter. A bad result code on a refresh empties the list, so that branch sets pageNo back to 0. Failures and network errors leave pageNo alone, so a later load-more asks for the same page again instead of skipping it. The old rule that an empty adapter always sends page 1 survives, but it now lives in loadMore, where it also decides what pageNo becomes.

For the race I want stale responses dropped, not serialised behind newer ones. A refresh has to win: the user asked for fresh data and may be tapping retry. So every request takes a number from a new requestSeq counter, incremented inside getRescour, and keeps it in a final local. onSuccess, onFailure and onFinish each return at once if their number is no longer current. Only the current request touches the adapter, pageNo, the header and footer, lock or the no-data layout. I considered cancelling the older HTTP call instead. That depends on what the client's get returns, which this code never uses, and a counter works whatever the library version is. It also covers a refresh replacing another refresh.

Here lock gets a job. getRescour sets it when a request goes out, and the current request's onFinish clears it. A stale onFinish returns early and leaves it alone, since the replacing request owns it. loadMore refuses to start while lock is held. If the request in flight is a refresh, loadMore also calls stopLoadMore, so the footer does not hang in a loading state; a successful refresh switches load-more back on anyway. If the request in flight is a load-more, loadMore just returns, because that request already owns the footer. ZrcListView probably never fires load-more twice like that, but returning is harmless.

One more corner: when refresh replaces a load-more that is still in flight, the load-more's response will now be ignored. Nothing would ever finish its footer. So refresh calls stopLoadMore first when lock is held and the request in flight is a load-more. It checks the refresh field before overwriting it, because at that moment the field still describes the request in flight. If the refresh succeeds, the footer is started again. If it fails, load-more stays stopped until a refresh succeeds, which is how a failed load-more already behaves.

The end of data is decided in onSuccess, not onFinish. There the page size is known and the page just applied belongs to this request. A page with fewer than size rows is the last one. After a refresh, a full page turns load-more on and a short page turns it off. After a load-more, setLoadMoreSuccess is still called, followed by stopLoadMore when the page was short. Today an empty load-more page already gets setLoadMoreSuccess and then stopLoadMore, so the footer sees a sequence it already knows. The zero-row check in onFinish is dropped because the short-page rule now covers that case. onFinish keeps only the no-data visibility, plus clearing lock.

A missing list in a successful response is treated as an empty page. I read getBbtResource into a local, store an empty ArrayList in bbtresources when it is null, and use that for addData and the size check. The field keeps its name and package-level visibility. Its doc comment changes, since onFinish no longer reads it.

Worked through with the new lines: 15 items, size 10. Refresh asks for page 1 and gets 10 rows. pageNo becomes 1 and load-more starts. Load-more asks for page 2 and gets 5 rows. pageNo becomes 2, and since 5 is less than 10, load-more stops; no request for page 3 goes out. Under the present lines that same sequence sends a third request and stops only after it comes back empty. With 20 items both versions end up requesting page 3, because page 2 is a full page. In the failed-refresh case the new code requests page 1 from the empty list, sets pageNo to 1, and the next load-more asks for page 2. Today it asks for page 3.

In the race case, the refresh takes number n+1 while the page 3 load-more still holds n. Whichever answers first, the load-more's callbacks see that n is no longer current and do nothing. The list shows page 1, pageNo is 1, and lock is cleared by the refresh's onFinish.

A few comments have to change with the behaviour: the class summary of how refresh and load-more move pageNo, the pageNo and bbtresources field docs, the loadMore example, the note on the page-1 rule, and the onFinish and onFailure notes. The comment in the bad-result-code branch stays accurate as written.

A test should pin these down. A load-more response that arrives after a newer refresh must leave the adapter holding only the refresh's rows. A short page must stop load-more without a further request. A failed load-more followed by another must ask for the same page number. After a failed refresh empties the list, load-more must send page 1 and then page 2. The existing way of starting the screen with a "ctitle" extra does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for the category named by the "ctitle" extra,
- * loaded from GET_RESOURCE pageSize items at a time. Refresh resets pageNo to 1 and replaces the
- * adapter's data; load-more increments pageNo and appends. Both call getRescour, whose callbacks
- * report back to the list's header or footer and show or hide the no-data layout. Tapping a row
+ * loaded from GET_RESOURCE pageSize items at a time. Refresh asks for page 1 and replaces the
+ * adapter's data; load-more asks for the page after pageNo and appends. pageNo only moves when a
+ * response is applied. A refresh supersedes any request still in flight, whose response is then
+ * ignored, and load-more stops at the first page shorter than pageSize. Both call getRescour, whose
+ * callbacks report back to the list's header or footer and show or hide the no-data layout. Tapping a row
  * opens ResourDetailActivity with that row's BbtResource.
  */
 package com.bramero.app.ui;
@@ -37,18 +39,28 @@
 	private ZrcListView listView;
 	private ResourceAdapter adapter;
 	/**
-	 * pageNo is 1-based and is advanced only by loadMore and reset only by refresh.
-	 */
-	private int pageNo = 1, pageSize = 10;
+	 * pageNo is the last page whose rows the adapter shows, 0 while nothing is loaded. It is set
+	 * only when a response is applied, so a failed request leaves it where it was and a later
+	 * load-more asks for the same page again.
+	 */
+	private int pageNo = 0, pageSize = 10;
 	private String ctitle;
+	/**
+	 * True while a request is in flight; load-more is not started on top of it.
+	 */
 	private boolean lock = false;
 	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * request that a later refresh replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Mode of the most recent request; refresh and loadMore set it just before calling getRescour.
 	 */
 	private boolean refresh = false;
 	/**
-	 * Holds the page from the last successful response; onFinish reads its size to decide whether
-	 * to stop load-more.
+	 * Holds the page from the last applied response; a response without a list leaves an empty
+	 * one here.
 	 */
 	ArrayList<BbtResource> bbtresources;
 	private RelativeLayout layout_no_data, layout_no_data_btn;
@@ -136,20 +148,34 @@
 	}
 
 	private void refresh() {
+		// A load-more still in flight is superseded: its response will be ignored, so its footer
+		// is stopped here. A successful refresh switches load-more on again.
+		if (lock && !refresh) {
+			listView.stopLoadMore();
+		}
 		// The flag is kept with the request, so it decides whether its response clears the adapter
 		// or is appended to it.
 		refresh = true;
-		pageNo = 1;
-		getRescour(ctitle, pageNo, pageSize);
-	}
-
-	/**
-	 * Example: after the first page, pageNo goes from 1 to 2, so page 2 is requested.
+		getRescour(ctitle, 1, pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Example: after the first page, pageNo is 1, so
+	 * page 2 is requested, and pageNo becomes 2 only when that page arrives. An empty list asks
+	 * for page 1.
 	 */
 	private void loadMore() {
+		if (lock) {
+			// A refresh still in flight owns the list; its success switches load-more on again.
+			// A load-more still in flight already has the footer.
+			if (refresh) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		refresh = false;
-		pageNo++;
-		getRescour(ctitle, pageNo, pageSize);
+		int next = adapter.getCount() == 0 ? 1 : pageNo + 1;
+		getRescour(ctitle, next, pageSize);
 	}
 
 	@Override
@@ -166,11 +192,15 @@
 	/**
 	 * 获取资源列表
 	 */
-	private void getRescour(String title,int step,int size) {
+	private void getRescour(String title, final int step, final int size) {
 		final boolean refresh = this.refresh;
-		// An empty adapter always asks for page 1. Example: after a failed refresh clears the
-		// list, a load-more with pageNo 3 still sends "1".
-		String stepStr = (adapter.getCount() == 0 ? 1 : step) + "";
+		// Each request takes the next number; only the request holding the current number may
+		// touch the adapter, the list's header or footer, pageNo or lock.
+		final int seq = ++requestSeq;
+		lock = true;
+		// The caller has already chosen the page, so what is sent is what pageNo becomes on
+		// success.
+		String stepStr = step + "";
 		String sizeStr = size + "";
 		asyncHttpClient.get(HttpConstants.GET_RESOURCE, HttpConstants.getResource(title, stepStr, sizeStr),
 				new AsyncHttpResponseHandler() {
@@ -181,12 +211,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+							if (seq != requestSeq) {
+								// A later refresh replaced this request; its rows are dropped.
+								return;
+							}
 							String result = new String(responseBody);
 							ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 							// Only a result code of "1" counts as data; any other code, or a body
 							// that did not parse, takes the else branch.
 							if (responseData != null&& responseData.getResultCode().equals("1")) {
-								bbtresources = responseData.getResultValue().getBbtResource();
+								ArrayList<BbtResource> rows = responseData.getResultValue().getBbtResource();
+								// A missing list counts as an empty page.
+								bbtresources = rows != null ? rows : new ArrayList<BbtResource>();
 								// Only a refresh replaces the existing rows; load-more appends the
 								// page below them.
 								if (refresh) {
@@ -194,14 +230,27 @@
 								}
 								adapter.addData(bbtresources);
 								adapter.notifyDataSetChanged();
+								// The page is shown now, so it becomes the one the next load-more
+								// continues from.
+								pageNo = step;
+								// A page shorter than size is the last one. Example: with 15
+								// items and size 10, page 2 returns 5 and load-more stops there.
+								boolean hasMore = bbtresources.size() >= size;
 								if (refresh) {
 									listView.setRefreshSuccess("加载成功");
 									// Load-more is switched on again after each successful
-									// refresh, because the branches below and onFinish can stop
-									// it.
-									listView.startLoadMore();// 开启LoadingMore功能
+									// refresh that returned a full page, because the branches
+									// below can stop it.
+									if (hasMore) {
+										listView.startLoadMore();// 开启LoadingMore功能
+									} else {
+										listView.stopLoadMore();
+									}
 								} else {
 									listView.setLoadMoreSuccess();
+									if (!hasMore) {
+										listView.stopLoadMore();
+									}
 								}
 							} else {
 								// A refresh with a bad result code empties the list, so onFinish
@@ -209,6 +258,9 @@
 								// loading more.
 								if (refresh) {
 									adapter.clearAdapter();
+									// The list is empty again, so the next load-more starts
+									// from page 1.
+									pageNo = 0;
 									listView.setRefreshFail("加载失败");
 								} else {
 									listView.stopLoadMore();
@@ -219,6 +271,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							// A later refresh replaced this request and now owns lock and the
+							// no-data layout.
+							return;
+						}
+						lock = false;
 						// onFinish runs after the success or failure handler, so the count here
 						// already reflects any clear or append.
 						if (adapter.getCount() == 0) {
@@ -226,18 +284,18 @@
 						} else {
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// An empty page on load-more means the end of the data. Example: with 20
-						// items and size 10, page 3 returns none and load-more stops.
-						if (!refresh && bbtresources.size() == 0) {
-							listView.stopLoadMore();
-						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On a network failure the adapter is left as it was, and only the header
-						// or footer state changes.
+						if (seq != requestSeq) {
+							// A later refresh replaced this request.
+							return;
+						}
+						// On a network failure the adapter and pageNo are left as they were, so a
+						// later load-more asks for the same page again; only the header or footer
+						// state changes.
 						if (refresh) {
 							listView.setRefreshFail("加载失败");
 						} else {
